Let callers override the unchecked thumb and border colors in every switch scheme. Today only colorsNeutralViolet500 allows it. colorsYellow400 accepts just the two checked colors, and colorsGreen400 accepts nothing at all. The shared border blends white over the theme's surface, so it disappears on a white surface, and a green or yellow switch there cannot be corrected without rebuilding the scheme by hand. All four colors that the green and yellow schemes set should be overridable per call. Existing uses, including plain reads of colorsGreen400, must compile and look as they do now. The wrapper functions stay without options.

The three schemes set the same four colors but differ in what they let a caller change. colorsNeutralViolet500 takes parameters for its unchecked thumb and border. colorsYellow400 has parameters only for checkedThumbColor and checkedTrackColor, and it writes Color.White and the blended border straight into the call to colors. colorsGreen400 is a property, so it has no place for an argument, and its comment says openly that no color can be overridden.

This matters because the unchecked defaults suit dark surfaces better than light ones. The border is Color.White.copy(alpha = 0.5f) composited over MaterialTheme.colorScheme.surface. On a black surface that gives an opaque mid grey, about 0xFF808080, which stands out. On a white surface it gives 0xFFFFFFFF, the same as the surface, and the thumb is white as well. A screen with the violet switch can pass a darker border, whereas a screen with the green or yellow one has to call colors itself and repeat the accent colors.

For yellow the remedy is direct: I append uncheckedThumbColor and uncheckedBorderColor after the two existing parameters, with today's values as their defaults. Because they come last, a positional call such as colorsYellow400(a, b) still binds a to the checked thumb and b to the checked track. The names and the order match the violet function, so a caller can move from one scheme to the other without learning anything new.

Green needs a little more thought, because colorsGreen400 is read as a property and those reads must keep compiling. Turning it into a function would break them, and a second name for the same scheme would be awkward to discover. Kotlin allows an extension property and an extension function to share a name, so I add a function called colorsGreen400 with all four colors as parameters, and the property simply calls it with no arguments. SwitchColors would have to offer an invoke operator for the parentheses to be ambiguous, and it has none. I declare the return type of the new function explicitly, so the pair is clear to read.

With that function the blended border would be the default in three parameter lists, and the long expression would stand in each of them. I move it to one private composable getter, defaultUncheckedBorderColor, and let all three schemes use it, violet included. It has to be a composable getter and not a stored value, because it reads MaterialTheme and must follow the surface of the theme in force where the scheme is called. The violet result is the same, since the expression itself does not change. Being private, the getter adds nothing to the API, and it can still serve as a default argument of public functions because none of them is inline.

Another way would be to change the default border so that it contrasts with light surfaces by itself. I decide against it, because that would alter how existing switches look, and the wish here is only for a choice. I also leave the wrapper functions as they are: they pick a scheme, and a caller who wants different colors can go to the scheme directly. The header comment should say so, since it is the first place where a reader learns how the two groups relate.

Take SwitchDefaults.colorsYellow400(uncheckedBorderColor = Color.Gray) on a white surface. Under the present lines it does not compile, as there is no such parameter, and the only border available is white. Under the new lines the border is Color.Gray, while the thumb stays Color.White and the checked colors stay yellow400 and yellowTrack. SwitchDefaults.colorsGreen400 without parentheses gives green400, greenTrack, a white thumb and the blended border, both before and after.

One edge case is a translucent override. A border passed by the caller goes to colors unchanged and is not composited over the surface, so half-transparent black stays half-transparent. Violet already behaves this way, and I keep it for the other two schemes, because an override should mean exactly what the caller wrote. The comments on the property and on the yellow function both deny overrides at present, so they have to be rewritten.

A test should compare the property with the function called without arguments, under one light and one dark surface, and expect equal colors. It should then override each of the four parameters in turn for green and yellow, and check that only that color changes. The signature of colorsYellow400 grows, so code already compiled against it has to be rebuilt, which a normal build of the app probably does anyway.

@@ -2,7 +2,8 @@
  * Builds Material 3 switch colors from theme accent colors, as extensions on SwitchDefaults plus
  * plain wrapper functions that pick a scheme. Each scheme sets only the checked thumb and track, a
  * white unchecked thumb and an unchecked border. Every other color falls back to the defaults of
- * SwitchDefaults.colors.
+ * SwitchDefaults.colors. The colors a scheme sets can be overridden per call; the wrapper functions
+ * always take the scheme as it is.
  */
 package ru.dorretro.core.ui.compose.utils
 
@@ -15,17 +16,28 @@
 import ru.dorretro.core.compose.theme.NpTheme
 
 /**
- * A getter, so each read builds a fresh SwitchColors; unlike the two functions below, it lets no
- * color be overridden.
+ * The green scheme with its default colors. A getter, so each read builds a fresh SwitchColors; to
+ * override a color, call the function of the same name.
  */
 val SwitchDefaults.colorsGreen400: SwitchColors
-    @Composable get() =
-        colors(
-            checkedThumbColor = NpTheme.colors.green400,
-            checkedTrackColor = NpTheme.colors.greenTrack,
-            uncheckedThumbColor = Color.White,
-            uncheckedBorderColor = Color.White.copy(alpha = 0.5f).compositeOver(MaterialTheme.colorScheme.surface)
-        )
+    @Composable get() = colorsGreen400()
+
+/**
+ * The green scheme with any of the colors it sets overridden.
+ */
+@Composable
+fun SwitchDefaults.colorsGreen400(
+    checkedThumbColor: Color = NpTheme.colors.green400,
+    checkedTrackColor: Color = NpTheme.colors.greenTrack,
+    uncheckedThumbColor: Color = Color.White,
+    uncheckedBorderColor: Color = defaultUncheckedBorderColor,
+): SwitchColors =
+    colors(
+        checkedThumbColor = checkedThumbColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        checkedTrackColor = checkedTrackColor,
+    )
 
 /**
  * The border blends 50% white over the surface color, giving an opaque color that follows the
@@ -36,7 +48,7 @@
     checkedThumbColor: Color = NpTheme.colors.neutralViolet500,
     checkedTrackColor: Color = NpTheme.colors.neutralVioletTrack,
     uncheckedThumbColor: Color = Color.White,
-    uncheckedBorderColor: Color = Color.White.copy(alpha = 0.5f).compositeOver(MaterialTheme.colorScheme.surface)
+    uncheckedBorderColor: Color = defaultUncheckedBorderColor
 ) =
     colors(
         checkedThumbColor = checkedThumbColor,
@@ -46,19 +58,28 @@
     )
 
 /**
- * Only the checked colors can be overridden; the unchecked thumb and border stay fixed.
+ * The yellow scheme with any of the colors it sets overridden.
  */
 @Composable
 fun SwitchDefaults.colorsYellow400(
     checkedThumbColor: Color = NpTheme.colors.yellow400,
     checkedTrackColor: Color = NpTheme.colors.yellowTrack,
+    uncheckedThumbColor: Color = Color.White,
+    uncheckedBorderColor: Color = defaultUncheckedBorderColor,
 ) =
     colors(
         checkedThumbColor = checkedThumbColor,
-        uncheckedThumbColor = Color.White,
-        uncheckedBorderColor = Color.White.copy(alpha = 0.5f).compositeOver(MaterialTheme.colorScheme.surface),
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedBorderColor = uncheckedBorderColor,
         checkedTrackColor = checkedTrackColor,
     )
+
+/**
+ * The unchecked border all schemes start from. On a white surface it is white too, so a switch
+ * placed there may need its own border color.
+ */
+private val defaultUncheckedBorderColor: Color
+    @Composable get() = Color.White.copy(alpha = 0.5f).compositeOver(MaterialTheme.colorScheme.surface)
 
 /** The app's switch colors: the green scheme. */
 @Composable
